A view slide can only be run one way today. It always moves 400 pixels to the left, always takes one second, and always assumes a start of 1000 when none is given. Screens that need a shorter move, a move to the right, different easing or a follow-up once the view has arrived cannot use it.

Let whoever builds a slide choose its distance, direction, duration, fallback start, easing and an action to run after it finishes normally. A negative duration should be rejected when it is chosen. Slides built as they are today must behave exactly as before.

`Type1` takes a `ViewPropertyAnimator` and a nullable `startX`, and everything else about the slide is a literal inside `run`. The distance is `400f`, the duration is `1000`, and the start used when `startX` is null is `1000f`. A caller who wants 200 pixels, or a move to the right, has no parameter to pass and would have to write another runnable.

The shape of `run` makes this worse. It uses `startX?.apply { ... } ?: ...`, so the same animation is written twice and the branches differ only in the number they start from. It also needs a comment explaining why the fallback after the elvis does not run as well when `startX` is set. Putting parameters into that structure would mean keeping two copies of every setting in step, so I want one path: pick the start, subtract the distance, configure the animator.

I considered adding five more constructor parameters straight to `Type1`. That works, but the settings describe a movement, not a particular view, and a screen that slides several views the same way would repeat them each time. A small `SlideSpec` class holds them instead, and `Type1` takes one as an optional third argument. All its properties are `val`, so one spec can safely serve many slides, and the header's claim that the variants share no mutable state still holds in practice. Another `DispatchRunnable` variant for rightward slides would only repeat the present problem with different literals.

The defaults carry the old literals, so existing construction keeps its result. Take a `startX` of 250: the present lines compute 250 minus 400 and animate to -150 over 1000 milliseconds, and the default spec gives the same target and duration. With a null `startX` the present lines compute 1000 minus 400, which is 600, and the new expression falls back to `fallbackStartX` and also gives 600. A distance of -400 is what becomes possible: from a start of -150 it targets 250, so a view that was slid out can be brought back the same way.

Distance stays positive for leftward movement because that matches the existing subtraction and the existing description. A separate direction setting would allow combinations such as a negative distance to the left, whose meaning nobody could guess. The sign alone is enough, provided the comment on `SlideSpec` states it.

Easing needs some care, because a `ViewPropertyAnimator` retains its interpolator between animations. If `run` always set one, a plain slide would override whatever the caller had already put on the animator, and today's code does not do that. So a null `interpolator` means the animator is left alone. The consequence is that a plain slide on an animator that was given easing earlier keeps that easing, and the comment should say so. Duration has no such issue, since it is set on every run, as it is now.

For the follow-up I use `withEndAction`, which the platform documents as running only when the animation ends normally and only for the next animation. That fits a one-shot slide better than a listener, which would stay attached to the animator and fire for later animations too. Typing it as `Runnable` means another `DispatchRunnable` can be passed directly. If the slide is cancelled the action does not run, and a caller doing essential cleanup must know that, so it is documented.

The platform rejects a negative duration, but only when `setDuration` is called, which here is inside `run`. These objects are meant to be posted: `ApplyCouponFragment`, for instance, posts a `Type2` with a delay of 3000 milliseconds. A slide posted like that would fail long after the wrong value was picked, with a stack trace that does not lead back to it. Checking in the `init` block of `SlideSpec` puts the failure where the mistake is. Zero stays legal, because it is a valid way to ask for an immediate jump. I mark the `Type1` constructor with `@JvmOverloads` so that any Java code calling it with two arguments still compiles; whether such callers exist still has to be checked.

The target calculation goes into `targetFrom` on the spec, so it can be tested without a view. Tests should pin 250 to -150 and null to 600 under the defaults, -150 to 250 with a distance of -400, and an `IllegalArgumentException` for a duration of -1. With a mocked animator, a default slide should set only the translation and the duration, while a spec with easing and a follow-up should pass both on. The file header also needs adjusting, since a slide may now configure its animator through several calls.

@@ -1,12 +1,14 @@
 /*
  * Wraps single deferred actions as Runnable objects, so each one can be posted or run later with
  * its arguments captured when it is built. Every variant keeps its target and arguments in private
- * fields. In run, each makes one call on that target: starting a view slide, applying a coupon,
+ * fields. In run, each does one job on that target: starting a view slide, applying a coupon,
  * forwarding a renderer event, setting crash report keys or taking one CPU reading. The variants
- * share no state, and the only order needed is construction before run.
+ * share no mutable state, and the only order needed is construction before run. The distance,
+ * timing and follow-up of a view slide come from a SlideSpec, which several slides may use.
  */
 package app.listeners
 
+import android.animation.TimeInterpolator
 import android.view.Surface
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -21,21 +23,45 @@
 
 sealed interface DispatchRunnable : Runnable {
     /**
-     * Slides the animated view to 400 pixels left of startX over one second, or to 600 when startX
-     * is null; for a startX of 250 the target translationX is -150.
+     * Slides the animated view from startX as spec describes. The default spec slides it to 400
+     * pixels left of startX over one second, or to 600 when startX is null; for a startX of 250
+     * the target translationX is -150.
      */
-    class Type1(private val animationLayout: ViewPropertyAnimator, private val startX: Float?) :
-        DispatchRunnable {
+    class Type1 @JvmOverloads constructor(
+        private val animationLayout: ViewPropertyAnimator,
+        private val startX: Float?,
+        private val spec: SlideSpec = SlideSpec()
+    ) : DispatchRunnable {
         override fun run() {
-            // apply returns the non-null startX, so the fallback after the elvis runs only when
-            // startX is null.
-            startX?.apply {
+            animationLayout.translationX(spec.targetFrom(startX))
+                .setDuration(spec.durationMillis)
+            // The animator keeps its interpolator between animations, so it is replaced only when
+            // the spec names one.
+            spec.interpolator?.let { animationLayout.setInterpolator(it) }
+            spec.onEnd?.let { animationLayout.withEndAction(it) }
+        }
+    }
 
-                animationLayout.translationX(startX.minus(400f))
-                    .setDuration(1000)
-            } ?: animationLayout.translationX(1000f.minus(400f))
-                .setDuration(1000)
+    /**
+     * Describes how a Type1 slide moves. A positive distancePx moves the view left and a negative
+     * one moves it right. fallbackStartX is the start used when the slide has none. A null
+     * interpolator leaves the animator with the one it already has. onEnd runs once when the slide
+     * ends normally, and does not run when the slide is cancelled.
+     */
+    class SlideSpec(
+        val distancePx: Float = 400f,
+        val durationMillis: Long = 1000,
+        val fallbackStartX: Float = 1000f,
+        val interpolator: TimeInterpolator? = null,
+        val onEnd: Runnable? = null
+    ) {
+        init {
+            // Checked here because run may happen much later than the choice of the value.
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
         }
+
+        /** Returns the translationX at which a slide from startX stops. */
+        fun targetFrom(startX: Float?): Float = (startX ?: fallbackStartX) - distancePx
     }
 
     class Type2(
